The banner helper in the series detail tests looks at fewer banner pages than its comment promises. It says the series may sit on the current item or one of the next three, but the page reached by the third move is never checked. A banner child without a series tag makes the cast throw instead of being skipped. Moving past the last page repeats the same check for nothing. When the series is not found, the failure shows only the name that was wanted. The helper should check every page it promises, and its failure should say which banners it did see.

The helper that taps a banner waits for a GalleryPager, then runs a loop with swipes from 0 to 2. Each time round it scans the pager's children for the one whose left edge equals the pager's scroll offset and whose tag's name matches. If none matches, it moves one item on with setCurrentItem(current + 1, false) and idles for 100 ms. After the loop it throws "no banner " plus the name.

The ordering is off by one. The loop checks the page, then moves, and that happens three times. The first check is the starting item, the second comes after one move and the third after two moves. The third move runs and its page is never inspected, because the loop ends and the AssertionError is thrown straight away. The comment above the loop says the series has to be at the current item or one of the next three, but the code only reaches the current item and the next two. A series that is the fourth banner from the start fails with "no banner", although the helper has already scrolled to it.

Take an example where the pager starts on item 0 and "Tales of the Sea" sits at item 3. Today the loop checks items 0, 1 and 2, moves to item 3 and throws. With the fix it checks items 0, 1, 2 and 3, finds the match at 3 and clicks it. For "Forest Friends" at item 0 both versions click on the first check.

The second weakness is the cast. The condition is written as v.getLeft() == pager.getScrollX() && name.equals(((MySeries) v.getTag()).name). The left-edge test short-circuits, so only the child on show is cast. That child can still be a page without a tag, for example a page the adapter has not finished binding, and then the cast throws a NullPointerException on the name, or a ClassCastException if the tag is some other object. Such an error says nothing about the banner. The helper's own comment admits that every child it reaches must carry a MySeries tag. I would rather such a child be passed over, and the page checked again after the next move, than have the whole test die on a cast.

The third weakness shows at the end of the pages. If the pager is on its last item, setCurrentItem(current + 1, false) probably leaves it where it is. The loop then idles and checks the same page again. That wastes time and tells us nothing more. I compare getCurrentItem before and after the move, and if it has not changed I stop moving and fail straight away.

The failure message only names the series that was wanted. When the banner data changes, knowing which names were on show at each page makes the cause obvious. I collect the name of every banner page the helper reads and put that list into the message. It now reads "no banner Tales of the Sea among [Forest Friends, …]". The text still starts with "no banner " and the wanted name, so anything that matches on that part still matches. The only difference is the extra list at the end. Pages where no tagged child is on show are not listed, and a banner whose name is null shows up as null in the list.

For the structure, I pull the search for the child on show into its own small method. It returns the child whose left edge equals the scroll offset and whose tag is an instanceof MySeries, or null. The cast that follows is then safe. The loop keeps a single check-then-move shape, with the check first and a break after the check on the fourth pass. That way it looks at the starting page plus up to three moved-to pages, which is exactly what the comment promises. I considered simply running the loop four times. That would make a fourth move after the last check, which is wasted and could scroll a looping banner past the page the assertion text describes. Checking after the final move without moving again is cleaner.

Other things stay as they are. The 15-second wait for the pager, the moves without animation, the 100 ms idle and the click through performClick all keep their current form. So does the rule that the banner counts as shown only when its left edge equals getScrollX. The tests that call openSeries are unchanged. They simply get a helper that finds banners one page further along and gives a clearer failure. The new list needs java.util.ArrayList, so that import is added next to the existing List import. I update the comments around the loop and the throw so that they describe what the code now does.

There are two edge cases. The first is a pager that loops forever, where the current item keeps rising and the early stop never fires. There the limit of three moves still bounds the search. The second is a banner whose child is untagged at the first check. There the helper moves on, and the series is found on a later pass if it shows up within the promised range. What the existing tests pin down remains the same: opening "Forest Friends" and "Tales of the Sea" through the banner must reach their detail pages and show their intros. The helper now fails loudly, and with the names it saw, only when a series is truly absent from the four pages it promises to look at.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.bravano.vvportal.shop.ShopScreens.fragment;
@@ -66,6 +67,21 @@
 		return top(shop, R.id.aa_lyf_frag_container_rec);
 	}
 
+	/**
+	 * The banner page on show: the pager child whose left edge equals the pager's scroll offset
+	 * and that carries a MySeries tag, or null if none does. Children without such a tag, such as
+	 * pages still being bound, are passed over instead of failing a cast.
+	 */
+	private static View shownBanner(GalleryPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View v = pager.getChildAt(i);
+			if (v.getLeft() == pager.getScrollX() && v.getTag() instanceof MySeries) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 	/** Swipes the large banner, once shown, to the series and taps it. */
 	private static void tapBanner(BookShopActivity shop, String name) {
 		// Waits up to 15 s for a GalleryPager anywhere in the window, because the banner appears
@@ -73,26 +89,34 @@
 		assertTrue(AppRunner.waitFor(() -> view(shop.getWindow().getDecorView(), GalleryPager.class) != null, 15000));
 		GalleryPager pager = view(shop.getWindow().getDecorView(), GalleryPager.class);
 		// At most three page moves, so the series has to be at the current item or one of the next
-		// three.
-		for (int swipes = 0; swipes < 3; swipes++) {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				View v = pager.getChildAt(i);
-				// A child counts as the banner on show only when its left edge equals the pager's
-				// scroll offset. Its tag is cast to MySeries, so every child the loop reaches must
-				// carry one.
-				if (v.getLeft() == pager.getScrollX() && name.equals(((MySeries) v.getTag()).name)) {
+		// three. The page each move lands on is checked as well, the last one included, and the
+		// moves stop early once the pager has no further page to go to.
+		List<String> seen = new ArrayList<>();
+		for (int swipes = 0; ; swipes++) {
+			View v = shownBanner(pager);
+			if (v != null) {
+				String shown = ((MySeries) v.getTag()).name;
+				if (name.equals(shown)) {
 					v.performClick();
 					return;
 				}
+				seen.add(shown);
+			}
+			if (swipes == 3) {
+				break;
 			}
 			// Moves one page on without animation, and idleFor lets the pager lay out the new page
 			// before the children are checked again.
-			pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+			int before = pager.getCurrentItem();
+			pager.setCurrentItem(before + 1, false);
 			AppRunner.idleFor(100);
+			if (pager.getCurrentItem() == before) {
+				break;
+			}
 		}
-		// Reached after three moves with no match, which fails the test with the name it was
-		// looking for.
-		throw new AssertionError("no banner " + name);
+		// Reached when neither the current page nor any of the next three shows the series; the
+		// failure names the series looked for and the banners that were on show.
+		throw new AssertionError("no banner " + name + " among " + seen);
 	}
 
 	/** The series page opened from the banner, once it shows the intro: what it shows. */
